When the start-up test breaks, it says almost nothing about why. A missing launcher entry is never reported. A first-run dialog that is missing or has no Get button ends in a bare NullPointerException. A screen without a toolbar title gives an AssertionError with no message, and a title view of the wrong type gives a ClassCastException. Each of these failures should name what was expected and which dialog or screen fell short. That way someone running the README command can tell a broken manifest, dialog or layout apart without opening a debugger.

The test asks the package manager for the launch intent of the app's own package. It builds SplashActivity with that intent and waits until the latest alert dialog is non-null. It then calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one chain. After waiting for a started activity, it launches the next screen, idles for 500 ms, and casts findViewById(R.id.toolbar_title) to TextView. Then it calls assertNotNull(title) with no message.

Every step assumes the previous one went right, and none says what it expected. If getLaunchIntentForPackage returns null, nothing checks it. Robolectric probably builds the activity with a default intent in that case. The run would then go on, so a manifest without a launcher entry goes unnoticed here.

The launcher could also name another activity than SplashActivity. The test would then start the splash with a foreign intent and still pass or fail for unrelated reasons. In the dialog chain, a null dialog or a null positive button surfaces as a NullPointerException on that line. It gives no hint whether the dialog never appeared or appeared without a Get button. The cast of the title view throws ClassCastException if the layout uses some other view under that id. A missing title only reports "java.lang.AssertionError" and does not say which screen lacked it.

I want each of these to fail as an assertion that names the thing. First, the launch intent is asserted non-null, with a message that includes app.getPackageName(). Its component's class name is then compared with SplashActivity.class.getName(), and the message states the class actually found. Second, the dialog is read once into a local, asserted non-null, and asserted to be showing. Its positive button is also asserted non-null. The messages quote the dialog's title through shadowOf(firstRun).getTitle(), so a wrong dialog is recognisable. Third, the title lookup keeps the raw View and asserts it non-null with the screen's simple name. It then asserts the view is a TextView before casting, naming the actual class if not. I also check that the landed screen is not finishing. A screen that closes itself right after start has not really "landed", and the printed line would mislead.

I considered putting messages into the waitUntil calls instead. That helper lives in AppTest, and I don't know whether it accepts a message or what it does on timeout. Presumably it fails on its own, so I leave those calls alone. I check the state right after them, where this file controls the text.

All new checks are stricter or equal to the old ones; none is loosened. The only behavioural additions are the launcher-class check, the dialog-showing check and the not-finishing check. Each describes what the test already claims to do in its doc comment: launch the launcher activity, answer the first-run dialog, and print the screen the app lands on. The imports need android.widget.Button, android.view.View, assertTrue and assertFalse. Printing stays the same once all checks pass, because the cast TextView is the same object as before.

Take an example where the manifest lacks a launcher entry for the package, say info.idio.beaconmail. Today the test probably goes on with a default intent, and its failure has nothing to do with the launcher. With the change it stops at once: "The manifest of info.idio.beaconmail declares no launcher activity". Or take a landed screen whose layout has no toolbar_title. Today the run ends in an AssertionError with a null message. With the change it reads "<ScreenName> has no toolbar_title view", where the name comes from screen.getClass().getSimpleName(). A dialog with no positive button now reads "The first-run dialog "<title>" has no positive (Get) button" instead of a NullPointerException.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import info.idio.beaconmail.presentation.splash.SplashActivity;
@@ -17,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +43,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest of " + app.getPackageName() + " declares no launcher activity", launcher);
+        String launcherClass = launcher.getComponent().getClassName();
+        assertTrue("The launcher activity is " + launcherClass + ", not " + SplashActivity.class.getName(),
+                SplashActivity.class.getName().equals(launcherClass));
         final Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -46,7 +54,14 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("SplashActivity showed no first-run dialog", firstRun);
+        assertTrue("The first-run dialog \"" + shadowOf(firstRun).getTitle()
+                + "\" was dismissed before Get could be pressed", firstRun.isShowing());
+        Button get = firstRun.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The first-run dialog \"" + shadowOf(firstRun).getTitle()
+                + "\" has no positive (Get) button", get);
+        get.performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -55,8 +70,13 @@
         });
         Activity screen = launchNext(splash);
         idleFor(500);
-        TextView title = (TextView) screen.findViewById(R.id.toolbar_title);
-        assertNotNull(title);
+        String screenName = screen.getClass().getSimpleName();
+        assertFalse(screenName + " finished right after it was started", screen.isFinishing());
+        View titleView = screen.findViewById(R.id.toolbar_title);
+        assertNotNull(screenName + " has no toolbar_title view", titleView);
+        assertTrue(screenName + "'s toolbar_title is a " + titleView.getClass().getName() + ", not a TextView",
+                titleView instanceof TextView);
+        TextView title = (TextView) titleView;
         System.out.println("The app landed on " + screen.getClass().getSimpleName()
                 + ", titled \"" + title.getText() + "\"");
     }
